The payment screen tests only cover the card editor finishing through Done. Nothing checks what happens when the user backs out of the editor. A cancelled editor should list and store nothing, keep the empty-list message, and leave the add button working for a later card.

Both existing tests drive the card editor the same way. enterCard builds the editor from the intent the app started, fills all four fields, presses Done, and hands the editor's own result code and intent back to the app. Every round therefore ends in Done. It either passes the field checks or produces one of the Messages dialogs. The other way out of the editor, backing out, returns a cancelled result with no data. No test ever sends that back. So nothing stops the app from treating a null result intent as a card, showing an error, or failing on it.

I could give enterCard a flag that presses Back on the built editor instead of Done, but that mixes two jobs in a helper whose contract is to fill fields and report the number it was opened with. A cancel needs no editor at all. The app only sees a result code and an intent. A separate small helper is clearer. It takes the next started activity for result, checks it is CardEditActivity as enterCard does, and calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles the main looper. That needs an import of android.app.Activity.

The new test signs in, opens payments(), and taps btnAddDelete. It then cancels and checks three things: cardsShown is empty, serverCards is empty, and tvMessage is still VISIBLE. It then taps the same button again and answers with the valid card from the first test. The second round shows the cancel left no stale state behind. If the button did not start the editor again, getNextStartedActivityForResult would find nothing and the test would fail there. The app probably shows no dialog on a cancel, so the test does not wait for one.

Today a cancelled result with code RESULT_CANCELED and null data is never delivered in any test, so its handling is unchecked. With the new case, that result must leave the list at 0 rows and the server at 0 cards. The following Done with "4242 4242 4242 4242", "12/30", "123", "Ada Lovelace" must then bring both to 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +107,32 @@
         assertEquals(0, serverCards(me).size());
     }
 
+    @Test
+    public void cancellingTheCardEditorListsAndStoresNothingAndTheButtonStillAdds() throws Exception {
+        SignInResponse me = signedIn("ada@example.com");
+        launch();
+        Fragment payment = payments();
+        click(payment, R.id.btnAddDelete);
+        // Backing out of the editor hands back no card, so the screen stays as it was.
+        cancelCard();
+        assertEquals(0, cardsShown(payment).size());
+        assertEquals(0, serverCards(me).size());
+        assertEquals(View.VISIBLE, view(payment, R.id.tvMessage).getVisibility());
+        // The button still adds after a cancel, and the next card goes through as usual.
+        click(payment, R.id.btnAddDelete);
+        enterCard(new String[]{"4242 4242 4242 4242", "12/30", "123", "Ada Lovelace"});
+        waitFor(() -> cardsShown(payment).size() == 1);
+        assertEquals(1, serverCards(me).size());
+    }
+
+    /** Backs out of the card editor the screen started: the app gets a cancelled result with no data. */
+    private void cancelCard() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CardEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Waits until the container holds PaymentFragment with its view built, because callers read
      * its views straight away.
